The driver-setting response stores whatever it is given. A begin or end time of -30 or 2000, a begin time later than the end time, a missing city code or a zero driver id all pass silently. The problem only shows up later, when the settings screen formats the times or compares the end time against 1440. It should be possible to tell clearly when a received setting is unusable, with a message that names the field and the bad value. Out-of-range times should be refused where they are set rather than surfacing as odd text on screen.

This class is a plain holder for one driver's service settings: a begin and end time, a city code and name, a handful of boolean flags, and audit fields. Every setter assigns its argument to the field unchanged. The header comment says so openly: values are stored as given, with no checks between fields. The comment above beginTime and endTime also says that nothing requires beginTime to be below endTime and that both read 0 when unset.

That is fine for a dumb transport object until you look at how the times are used. The settings view model formats getBeginTime() and getEndTime() for display, and it treats an end time of exactly 1440 as a special case. 1440 is the number of minutes in a day, so these ints are most probably minutes of the day, from 0 up to 1440 as the end-of-day mark. Nothing in this class knows that. A value of 1500 or -5 would be stored and handed to the formatter without complaint, and the only symptom would be a strange time on the settings screen. The same goes for a window whose start lies after its end, a blank city code, or a driverId of 0. The last two mean the record cannot really belong to a driver or a city at all.

The gap is the error handling. When such a record turns up, nothing says what is wrong with it. I want two things. Setting a time outside a day should fail immediately, with an exception that names the field, the allowed range and the offending value. A whole record should also be checkable on demand, producing readable messages for every problem it has, not just the first.

The range check belongs in setBeginTime and setEndTime. Those are the only places a caller supplies a single time. Rejecting an impossible value there keeps it out of the object entirely. I throw IllegalArgumentException, because the fault is in the argument, and the message reads like "endTime must be between 0 and 1440 minutes but was 1500". The bound lives in a new MINUTES_PER_DAY constant of 1440, so the message, the comment and the check all refer to one number.

I do not put the ordering check in the setters. A caller that fills the object field by field has to set one of the two times first. If setBeginTime compared against the current endTime, then setting begin to 600 while endTime still held its default 0 would fail, even though the caller was about to set endTime to 1200. Order between fields is a property of the finished record, so it belongs in a whole-record check.

That check is also the only protection for a response that never goes through the setters. A JSON reader typically writes fields directly by reflection. For a response bean, that is probably how almost every instance is filled. So getValidationErrors() looks at the fields themselves, not at anything the setters remember. It returns a list of messages in a fixed order: driverId not positive, cityCode missing or blank, beginTime out of range, endTime out of range, and beginTime after endTime. An empty list means the record is usable. validate() builds on it and throws IllegalStateException when the list is not empty. That exception type fits because the object as a whole is in a bad state. The message starts with "Invalid driver setting", then the record's id, then the problems joined with "; ".

I considered returning a boolean from a single isValid-style method. A boolean says nothing about which field is wrong, which is the whole point here. Collecting all problems rather than stopping at the first also saves a caller a round of fixing one thing only to hit the next. Having both a list-returning method and a throwing one lets the view model decide whether to show the problems or to treat the response as a failure.

To avoid writing the range rule twice, a private static describeMinuteOfDay(name, minutes) returns the message for an out-of-range value, or null when the value is fine. The setters go through a small checkMinuteOfDay helper that throws with that message and otherwise returns the value. getValidationErrors() uses describeMinuteOfDay directly. The setter exception and the validation message for the same bad value are therefore word for word the same.

There are a few edge cases to pin down. Both times equal to 0 is accepted, since the comment says unset times read 0 and the range includes 0. Equal begin and end times are not flagged; only a begin strictly after the end is, because an empty window is odd but not contradictory. The ordering message is only added when both times are individually in range. Otherwise a begin of 2000 against an end of 600 would produce two messages about the same root cause. A cityCode made only of spaces counts as missing, the same as null or an empty string. I leave id itself unchecked, because the comment only says it is separate from driverId and I have no evidence that 0 is never a legitimate id. Only driverId is required to be positive. I also use a plain StringBuilder loop to join the messages rather than a newer join helper, so the code runs on any Java level the app probably targets.

Here is an example of the setter change. Today setEndTime(1500) stores 1500, getEndTime() later returns 1500, the view model's comparison against 1440 is false, and 1500 goes to the formatter. With the new lines, setEndTime(1500) throws IllegalArgumentException with the message "endTime must be between 0 and 1440 minutes but was 1500", and endTime keeps whatever it held before. setEndTime(1440) and setBeginTime(0) behave exactly as today.

Here is an example of the record check. Take a record filled directly with id 12, driverId 7, cityCode "", beginTime 600 and endTime 480. Today nothing objects, and the screen would show a start later than the end. Now getValidationErrors() returns "cityCode is missing for driver 7" and "beginTime 600 is after endTime 480", in that order. validate() throws IllegalStateException with "Invalid driver setting 12: cityCode is missing for driver 7; beginTime 600 is after endTime 480".

The existing uses keep working. The view model only calls getters, and none of them change. getBeginTime and getEndTime still return the stored int, the flag getters are untouched, and validation runs only when someone asks for it. The one visible difference for a caller is that setBeginTime and setEndTime now throw for values below 0 or above 1440, where they used to accept them. Nothing else changes: there is no new default, no changed field name, and the serialized shape stays the same for a serializer that works on fields, because no instance field is added, only a static constant. getValidationErrors returns a derived value, and its getter name means bean introspection would expose it as a validationErrors property, but it is read-only, and no field backs it.

Some comments become false and need mending. The header comment has to say that the begin and end setters reject values outside a day, and that cross-field checks live in the validation methods. The comment on beginTime and endTime has to describe them as minutes of the day with the 0 to MINUTES_PER_DAY range, and say that validate() checks the order. The comment on id and driverId has to mention that validation requires a positive driverId. The isDeleted comment stays true, because validation deliberately does not treat a deleted record as invalid. That is a business state, not a malformed record.

A test should pin down the following. Both setters accept 0 and 1440 and reject -1 and 1441 with the exact message text. A rejected set leaves the previous value in place. A record with both times at 0 and a valid driver and city yields an empty list. Equal begin and end yields no ordering error. An out-of-range begin suppresses the ordering message. The list order is driver, city, begin, end, order. validate() on a clean record returns normally, and on a bad one throws with the id and the "; "-separated messages.

@@ -1,16 +1,28 @@
 /*
  * A mutable record of one driver's settings: a begin and end time, a city code and name, six
- * boolean service flags, a deleted flag, and creator and modifier audit fields. Setters store
- * values as given and getters return them, with no checks between fields.
+ * boolean service flags, a deleted flag, and creator and modifier audit fields. The begin and end
+ * setters reject times outside a day; every other setter stores its value as given and getters
+ * return them. No setter checks one field against another; getValidationErrors() and validate()
+ * do that for a whole record, including one filled without going through the setters.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverSettingResponse {
 
     /**
-     * beginTime and endTime are ints, while createTime and modifyTime are strings, so the window
-     * does not share the format of the audit times. Nothing here requires beginTime to be below
-     * endTime, and both read 0 when unset.
+     * The number of minutes in a day, the largest value beginTime and endTime may hold.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * beginTime and endTime are ints holding a minute of the day, from 0 up to and including
+     * MINUTES_PER_DAY, while createTime and modifyTime are strings, so the window does not share
+     * the format of the audit times. Their setters reject values outside that range. The setters
+     * do not require beginTime to be at or below endTime, since either may be set first;
+     * validate() checks the order. Both read 0 when unset.
      */
     private int beginTime;
     private String cityCode;
@@ -25,8 +37,8 @@
     private int driverId;
     private int endTime;
     /**
-     * id and driverId are separate values, and no code links them or checks that they are
-     * non-zero.
+     * id and driverId are separate values, and no code links them. No setter checks that they
+     * are non-zero; getValidationErrors() reports a driverId that is not positive.
      */
     private int id;
     /**
@@ -123,8 +135,55 @@
         return modifyTime;
     }
 
+    /**
+     * Collects every problem that makes this record unusable as a driver's service window, in a
+     * fixed order: driver, city, begin time, end time, then the order of the two times. The
+     * fields are read directly, so a record filled without the setters is checked as well. An
+     * empty list means the record passed every check.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (driverId <= 0) {
+            errors.add("driverId must be positive but was " + driverId);
+        }
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            errors.add("cityCode is missing for driver " + driverId);
+        }
+        String beginError = describeMinuteOfDay("beginTime", beginTime);
+        if (beginError != null) {
+            errors.add(beginError);
+        }
+        String endError = describeMinuteOfDay("endTime", endTime);
+        if (endError != null) {
+            errors.add(endError);
+        }
+        if (beginError == null && endError == null && beginTime > endTime) {
+            errors.add("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this record's id and every problem found by
+     * getValidationErrors(), separated by "; ". Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid driver setting ").append(id).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setBeginTime(int beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = checkMinuteOfDay("beginTime", beginTime);
     }
 
     public void setCityCode(String cityCode) {
@@ -152,7 +211,7 @@
     }
 
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = checkMinuteOfDay("endTime", endTime);
     }
 
     public void setId(int id) {
@@ -194,4 +253,23 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns a message naming the field and value when minutes lies outside 0 to
+     * MINUTES_PER_DAY, or null when it is in range.
+     */
+    private static String describeMinuteOfDay(String name, int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            return name + " must be between 0 and " + MINUTES_PER_DAY + " minutes but was " + minutes;
+        }
+        return null;
+    }
+
+    private static int checkMinuteOfDay(String name, int minutes) {
+        String error = describeMinuteOfDay(name, minutes);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return minutes;
+    }
 }
